The empty state for a schedule search without results only works in a tall space. On a phone in landscape, or above an open keyboard, there may be too little height for the image, title and description in one column, so the description is cut off and nobody can reach it.

The whole message should be readable at any size. Where the space is wide but short, the image should sit beside the texts, and whatever still does not fit should be scrollable. A title that wraps should be centred like the description. In a tall space, the stacked, centred screen should otherwise stay as it is.

`ScheduleNoSearchResults` puts an `Image` and two `Text` elements into one `Column` with 16 dp of padding and `fillMaxSize()`. `Arrangement.Center` centres them when there is room to spare, but nothing handles the opposite case. A `Column` measures its children in order and gives each one only the height that is left. The image therefore takes its share first, and the description at the end gets the remainder, which can be nothing.

A search screen meets this case easily, because the user has just been typing. If the window resizes for the keyboard, which depends on the activity's settings and still has to be checked, the message is laid out in whatever remains above it. Landscape has the same effect even without a keyboard.

Take a space of 640 by 240 dp and assume a drawable 120 dp high, a title line of 24 dp and a description of 40 dp. With the gaps of 20 and 10 dp the content needs 214 dp, but the padding leaves only 208, so the description is squeezed into 34 dp. In a space of 360 by 200 dp only 168 dp are usable. The image, title and gaps already need 174, so the description disappears completely.

Scrolling alone would make everything reachable, but in landscape it would hide part of a short message while half of the width stays empty. A side-by-side layout alone would not help a narrow space, and large font sizes can overflow either arrangement. I want both: a `Row` when the space is under 320 dp high and at least 480 dp wide, the `Column` otherwise, and vertical scrolling around whichever is used. `BoxWithConstraints` suits this because it reports the space the screen really gets. The device orientation would miss split screen and the keyboard, and would also rearrange a tablet in landscape that has plenty of height.

With these limits, the 640 by 240 dp example gets the `Row`. Each side may use up to 294 dp of width, the texts need 74 dp of height if they wrap as assumed, and the image needs 120, so everything fits into 208. The 360 by 200 dp example is too narrow for the `Row` and stays stacked, but its 246 dp of content, padding included, now scrolls. At 360 by 640 dp the result is the same as today: 214 dp of content centred in 608. A height of exactly 320 dp still counts as tall enough to stack.

Scrolling needs care in one place. `verticalScroll` throws when it is measured with an unbounded height, which happens if a caller places this screen inside a list item or another vertical scroll container. The present `Column` accepts that, so I apply the scroll modifier only when `constraints.hasBoundedHeight` is true. Without a height limit the `maxHeight` comparison is false as well, so such a caller keeps the stacked layout. The order of the modifiers also matters: `fillMaxSize()` comes before the scroll modifier, so the content keeps the viewport as its minimum height and stays centred when it is short. The padding comes after it and scrolls with the content.

In the `Row`, both sides get an equal weight with `fill = false`. Without that, a wide drawable could take the whole row and leave the texts no width. The texts move into a small private composable, so that both arrangements show the same title and description, and the 20 dp gap above the title moves to the stacked case, where it belongs. The image is built once as a composable lambda that already has the drawable and the tint. Half a row makes it likelier that the title wraps, so the title gets `TextAlign.Center`. That also affects a title that wraps in the stacked layout, where its lines are aligned to the start today.

Two limits remain. `BoxWithConstraints` does not support intrinsic measurements, so a parent that uses `IntrinsicSize` around this screen would fail. That is unlikely for a full-size empty state, but the call sites should be checked. Also, an image taller than a short stacked space is no longer shrunk to the viewport height and scrolls instead, which I prefer because the texts stay reachable.

Tests should fix the size of the parent. At 640 by 240 dp, the title should start to the right of the image. At 360 by 200 dp, the description should be reachable by scrolling. At 360 by 640 dp, the image should be above the title and the group centred. One more case should place the screen in a vertically scrolling parent and check that it composes without an exception.

@@ -1,20 +1,26 @@
 /*
  * Shows the empty state for a schedule search with no results: a tinted image, an uppercase title
- * and a centred description, stacked in the middle of the available space. The preview function
+ * and a centred description in the middle of the available space. They are stacked, or sit side by
+ * side in a wide but short space, and scroll when they do not fit. The preview function
  * wraps that screen in the app theme, taking its drawable from a preview parameter provider.
  */
 package tv.sny.feature.schedule.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,23 +38,54 @@
     // Read once so the image tint and the title colour always match the theme's primary colour.
     val defaultColor = MaterialTheme.colors.primary
 
-    Column(
-        Modifier
-            .padding(16.dp)
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val image: @Composable (Modifier) -> Unit = { modifier ->
         // The drawable's own colours are replaced by the tint.
         Image(
             painterResource(drawableId),
             contentDescription = "no content sport",
+            modifier = modifier,
             colorFilter = ColorFilter.tint(defaultColor)
         )
+    }
 
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // A scroll container must not be measured with an unbounded height.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        val contentModifier = Modifier.fillMaxSize().then(scrollModifier).padding(16.dp)
+
+        if (maxHeight < 320.dp && maxWidth >= 480.dp) {
+            // Equal weights keep a wide drawable from squeezing out the texts.
+            Row(
+                contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                image(Modifier.weight(1f, fill = false))
+                NoResultsText(defaultColor, Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(
+                contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                image(Modifier)
+                NoResultsText(defaultColor, Modifier.padding(top = 20.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoResultsText(defaultColor: Color, modifier: Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             stringResource(R.string.schedule_search_no_results_title).uppercase(),
-            modifier = Modifier.padding(top = 20.dp),
+            textAlign = TextAlign.Center,
             color = defaultColor,
             style = MaterialTheme.typography.h6,
         )
